The melee resistance bypass handler does everything inline. It scans the weapon's enchantments for the bypass fraction and sums three reductions through repeated `getReduction` calls, all inside one long event method. That makes the restored reduction kinds easy to get out of step and the handler's flow hard to follow. The handler should read as a short sequence, with the list of restored reductions declared in one place. Damage results must stay exactly the same.

Today `onDamage` filters the source down to direct melee hits and fetches the weapon. It then runs an enchantment loop in place. That loop starts `fraction` at 0.0F, feeds it through each matching `TRUE_EDGE_EFFECT` in map order, and clamps the result to 0.0 – 1.0. After that it adds `container.getReduction(...)` for ARMOR, ENCHANTMENTS and MOB_EFFECTS by hand and puts the floored sum times the fraction back onto `newDamage`. Which reductions count is written out as three near-identical calls joined by `+`. The "absorption is not restored" decision exists only as a comment above that expression. Anyone adding or dropping a reduction kind has to edit the arithmetic itself.

I want two things. The restored reduction kinds go into a single static array at the top of the class, with the absorption exclusion stated beside it. The handler then delegates to two private helpers: one that computes the clamped bypass fraction from the weapon and attacker, and one that sums the listed reductions from a `DamageContainer`. I could have kept the loop inline and only looped over the reductions. But the enchantment scan is the bulk of the handler and has no dependency on the event beyond the weapon and attacker, so pulling it out makes `onDamage` read as filter, fraction, resisted, apply. An `EnumSet` would also work for the reductions, and like a plain array it keeps the iteration order fixed. That matters for float addition order.

The values must not shift at all. The original expression evaluates as (armor + enchantments) + mob effects. Accumulating from 0.0F over ARMOR, ENCHANTMENTS, MOB_EFFECTS gives ((0 + armor) + enchantments) + mob effects, and since adding 0.0F to any finite float is exact, that is bitwise identical. The clamp moves into the fraction helper's return. The caller's `fraction <= 0.0F` early return and the `Math.max(0.0F, resisted)` floor stay where they are. The enchantment loop body is carried over unchanged, including the slot and supported-items checks and the running-fraction input to `process`, so stacking order is untouched. No public name changes. The class is only reached through the event bus.

Take armor 4, enchantments 2, mob effects 0 and a fraction of 0.5. Both the current lines and the new ones compute resisted 6 and add back 3, as the comment says. If a weapon's effects produce 1.4, both versions clamp to 1.0 and restore the full reductions. If they produce -0.2, both clamp to 0.0 and return before touching the container. A mob-effect reduction of -3 with armor 1 and enchantments 0 gives a sum of -2 in both versions, which the floor turns into no change.

A test should pin down these cases against a container with known reductions. It should cover the 6 → 3 example, a fraction above 1.0, a negative sum, and a weapon with no matching enchantment leaving `newDamage` untouched. Absorption set to a non-zero value should still contribute nothing.

@@ -25,6 +25,13 @@
 @EventBusSubscriber(modid = "dragon_enchants")
 public final class TrueEdge {
 
+    /** Reductions whose removed damage is partly restored; absorption is deliberately left out. */
+    private static final DamageContainer.Reduction[] RESTORED_REDUCTIONS = {
+            DamageContainer.Reduction.ARMOR,
+            DamageContainer.Reduction.ENCHANTMENTS,
+            DamageContainer.Reduction.MOB_EFFECTS
+    };
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -41,9 +48,24 @@
         final ItemStack weapon = source.getWeaponItem();
         if (weapon == null || weapon.isEmpty()) return;
 
+        final float fraction = bypassFraction(weapon, attacker);
+        if (fraction <= 0.0F) return;
+
+        // Ignored resistance = reductions * fraction, added back to Pre's newDamage.
+        // Absorption is not restored. With armor 4, enchantments 2, mob effects 0 and a fraction
+        // of 0.5, 3 damage is added back.
+        final float resisted = resistedDamage(event.getContainer());
+        // A negative sum is floored so this step can only raise damage.
+        event.setNewDamage(event.getNewDamage() + Math.max(0.0F, resisted) * fraction);
+    }
+
+    /**
+     * Computes the bypass fraction from the weapon's matching enchantments, clamped to 0.0 – 1.0.
+     * Each matching enchantment's effect takes the running fraction as input, so several
+     * effects combine in map order.
+     */
+    private static float bypassFraction(ItemStack weapon, LivingEntity attacker) {
         float fraction = 0.0F;
-        // Each matching enchantment's effect takes the running fraction as input, so several
-        // effects combine in map order.
         for (Object2IntMap.Entry<Holder<Enchantment>> entry :
                 weapon.getAllEnchantments(attacker.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).entrySet()) {
 
@@ -58,17 +80,15 @@
             }
         }
         // The clamp stops more damage being restored than the reductions removed.
-        fraction = Math.clamp(fraction, 0.0F, 1.0F);
-        if (fraction <= 0.0F) return;
+        return Math.clamp(fraction, 0.0F, 1.0F);
+    }
 
-        // Ignored resistance = reductions * fraction, added back to Pre's newDamage.
-        final DamageContainer container = event.getContainer();
-        // Absorption is not restored. With armor 4, enchantments 2, mob effects 0 and a fraction
-        // of 0.5, 3 damage is added back.
-        final float resisted = container.getReduction(DamageContainer.Reduction.ARMOR)
-                + container.getReduction(DamageContainer.Reduction.ENCHANTMENTS)
-                + container.getReduction(DamageContainer.Reduction.MOB_EFFECTS);
-        // A negative sum is floored so this step can only raise damage.
-        event.setNewDamage(event.getNewDamage() + Math.max(0.0F, resisted) * fraction);
+    /** Sums the reductions listed in RESTORED_REDUCTIONS, in that order. */
+    private static float resistedDamage(DamageContainer container) {
+        float resisted = 0.0F;
+        for (DamageContainer.Reduction reduction : RESTORED_REDUCTIONS) {
+            resisted += container.getReduction(reduction);
+        }
+        return resisted;
     }
 }
